On the salary screen, choosing another period can leave the wrong figures in the list. If the request for the previous period answers after the one for the new period, its rows replace the right ones, although the new period is still the one selected. If the request for the new period fails, the rows of the previous period are never cleared. The list should only ever hold rows for the period chosen last, and a late success or failure for an earlier period should have no effect. People must not read one month's pay as another's.

The fragment keeps the selected period in the `dataBean` field. A refresh event writes the new period there and then calls `getMySalary` with it. Nothing cancels a request that is already under way, and nothing in the callbacks asks which period a reply belongs to. `onSuccess` goes straight to `clearItems` and then parses whatever arrived, so the list shows the reply that arrives last, not the period chosen last.

Take a first request for "2024-3" that is slow, and a refresh event that switches to "2024-4" while it is pending. The April reply arrives and its rows are shown. Then the March reply arrives, `onSuccess` clears the April rows and processes the March record in their place. The field still says "2024-4", so the state and the display disagree, and nothing corrects this until another load happens. With the new check, the March callback compares its own "2024-3" with the field's "2024-4", sees that they differ and returns before it touches the list. The April rows stay.

The failure path has a related gap. `onFailure` calls only `fetchNoItem` and leaves the rows alone. If March is loaded, the event selects "2024-4" and that request fails, the March rows are still held by the list although April is selected. How much of them the user sees depends on what the base class does with its no-item state, which I still have to check, but keeping them is wrong either way. Calling `clearItems` before `fetchNoItem` there means a failed April request leaves no March rows behind.

The failure path needs the period check as much as the success path, and more so once it clears. A late failure for "2024-3" already triggers the no-item state over a good April list today; with clearing added and no check, it would also throw away the April rows. So both callbacks ask the same question first, and I put that question in one small helper, `isCurrentPeriod`. It also gets around the naming: inside `getMySalary` the parameter hides the field of the same name, while in the helper `dataBean` plainly means the field. The parameter becomes final so that the anonymous listener can capture it whatever language level the build uses.

I considered clearing the list in `doEvent`, at the moment the period changes. That would deal with the leftover rows after a failure, but not with the late March reply, which would still fill the list afterwards, and it would blank the screen during every switch. Cancelling the earlier request would be another route, but nothing here keeps a handle from `XutilsTool.Get`, and a reply already on its way might still be delivered. A request counter would work too. The period itself is enough, though, because two requests from one fragment for the same period ask for the same record.

Dropping a reply must not leave the screen waiting for ever. `doEvent` stores the period before it sends the request, so the request it starts always carries the value in the field, and its reply passes the check unless the user moves on yet again. If someone goes from "2024-3" to "2024-4" and back to "2024-3", the first March reply is accepted when it arrives and the second one simply replaces it with the same period's data. That is harmless. `TextUtils.equals` also treats two null periods as equal, so an event without a period still gets its reply handled as it does now.

One visible side effect is that a failed reload of the same period now clears its rows too, where they are kept today. I accept that, because the no-item state is requested in that case anyway. The activity creates one fragment with type 1 and another with type 2; each has its own field, so the check in one does not affect the other.

A test should hold back the callbacks and release them in a chosen order. April's success followed by March's success must leave April's rows, and April's success followed by March's failure must leave them as well, without a call to `fetchNoItem`. With March loaded, a failure for April must end with an empty list and the no-item state. A plain single load should still fill the list, so that the check is shown not to reject current replies.

@@ -5,7 +5,8 @@
  * getMySalary. getMySalary requests /personBonusmsg/personQuery, keeps only the first element of
  * the "object" array and hands it to toFixData, which turns each filled label slot into a row. An
  * EvSalary event with action "action_refresh_salary" swaps the period and reloads, and onRetryData
- * reloads the stored period. Refresh and load-more do nothing, so all data comes from one request.
+ * reloads the stored period. A reply, good or bad, counts only if its period is still the stored
+ * one when it arrives. Refresh and load-more do nothing, so all data comes from one request.
  */
 package com.pridavo.oa.fragment.mysalary;
 
@@ -120,13 +121,27 @@
         super.doEvent(eventData);
         // TextUtils.equals tolerates a null action; any other action is handled only by super.
         if (TextUtils.equals(eventData.getAction(), "action_refresh_salary")) {
-            // Stored before the request so that onRetryData repeats this period.
+            // Stored before the request so that onRetryData repeats this period, and so that a late
+            // reply for the previous period is recognised as outdated.
             dataBean = eventData.getDataBean();
             getMySalary(eventData.getDataBean());
         }
     }
 
-    private void getMySalary(String dataBean) {
+    /**
+     * Tells whether a reply for the given period may still change the list. It may not once a
+     * refresh event has stored another period in the dataBean field.
+     */
+    private boolean isCurrentPeriod(String period) {
+        return TextUtils.equals(period, dataBean);
+    }
+
+    /**
+     * Requests the record of one period and shows the reply. The parameter is the period of this
+     * one request; the field of the same name may move on before the reply arrives. The reply is
+     * then dropped, and the request for the newer period fills the list.
+     */
+    private void getMySalary(final String dataBean) {
         RequestParams params = new RequestParams();
         // bdType is boxed to Integer, and type is always the string "2".
         params.put("wageDifference", Integer.valueOf(bdType));
@@ -136,6 +151,10 @@
         XutilsTool.Get("/personBonusmsg/personQuery", params, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentPeriod(dataBean)) {
+                    // Another period was chosen in the meantime; its own request fills the list.
+                    return;
+                }
                 // Cleared first so rows from an earlier period never mix with the new ones, even
                 // when the new reply is empty.
                 clearItems();
@@ -166,7 +185,13 @@
 
             @Override
             public void onFailure(Object result) {
-                // This path shows the no-item state without calling clearItems first.
+                if (!isCurrentPeriod(dataBean)) {
+                    // A late failure must not wipe the rows of the period chosen since.
+                    return;
+                }
+                // Cleared here too, so rows of the previous period do not stay in the list when the
+                // newly chosen one cannot be loaded.
+                clearItems();
                 fetchNoItem();
             }
         });
